The sign-up captcha screen's view model can only get its route (the typed address, passwords and consents) from its own saved state. A component that holds those arguments elsewhere, such as one built for a test or for a flow that does not arrive by navigation, has to imitate the navigation entry's saved state to build the view model.

Let a component optionally supply the route itself, and let it fall back to the saved state for any view model it has no route for. Components that supply nothing must compile unchanged and behave exactly as today.

The provider receives its collaborators as parameters from the graph, but the route is different. It is made on the spot, with `new CaptchaRouteDelegate(savedStateHandle)` written straight into the `SignUpCaptchaViewModel` constructor call. The class comment says what that route carries: the typed address, passwords and consents. So the screen's actual input is the one thing here that a component has no say in.

That is awkward for any component whose arguments do not sit in the handle. Such a component has to fill a `SavedStateHandle` in whatever form the delegate expects, which ties it to how the navigation layer stores a route. The need is narrow: a way to say where the route comes from, with the present behaviour as the default.

I add a small public interface nested in the module, `RouteSource`, with a single method that takes the `SavedStateHandle` and returns a `CaptchaRouteDelegate`. The module declares it with `@BindsOptionalOf`, and the provider asks for `Optional<RouteSource>`. Dagger fills that with an empty value when nobody binds one, so existing components need no new binding. Two competing sources in one component are reported by Dagger as a duplicate binding at build time, which is the right moment to find out.

The obvious alternative is to inject `CaptchaRouteDelegate` itself, optionally or not. I prefer not to. A plain parameter would force every component to provide one, and an optional binding on that type is rejected by Dagger if the class has an injectable constructor, which I would have to check. It would also say nothing about which screen the delegate belongs to. An interface owned by this module collides with nothing, names its purpose, and can receive the handle, so a source can combine saved values with its own.

`@BindsOptionalOf` goes on an abstract method, so the module class has to change from `final` to `abstract`. That is safe here because the view model provider is static and Dagger needs no module instance. The private constructor still keeps other classes from extending it. The model component lists this module by class literal and the retained component lists its nested `KeyModule` the same way, and both references keep compiling. The constructor comment, which says the class holds only static providers, stops being true and needs the optional binding mentioned.

Three cases matter. Take a handle `h` and no bound source: the present lines pass `new CaptchaRouteDelegate(h)`, and the new lines reach `orElseGet` and pass the same thing. Take a bound source that returns a delegate `d` for `h`: today there is no place to plug it in and the view model gets the delegate over `h`, whereas the new lines pass `d`. In that case the default delegate is never constructed, because the fallback is a supplier rather than a ready value. That matters if building it over a handle without the arguments turns out to fail.

The third case is a source that returns null for `h`. `Optional.map` turns a null result into an empty `Optional`, so the provider again ends at `new CaptchaRouteDelegate(h)`. I make this a documented part of the contract instead of an accident: a source may know the route for one way into the screen and leave the others to the saved state. Without it, every partial source would have to repeat the default construction itself. I put a comment beside the expression, since the null handling of `map` is easy to overlook.

The provider is unscoped, so a source is asked once for each view model that is built. The comment there promises a fresh route delegate every time, and that only holds for the default now, because a source may hand back the same object twice. I reword it to promise a new view model and one question to the source. The interface comment also warns that a route kept outside the saved state has to be available again when the view model is rebuilt after process death, since that is what the handle gives for free.

The constructor call keeps its order. The new provider parameter sits right after `savedStateHandle`, away from the arguments that are passed on, and the route stays in second position under a local name. The file's opening comment and the class comment both say the route comes from the saved state without exception, so both need the qualification. The one platform point to check is `java.util.Optional`, which on Android needs API level 24 or library desugaring; the project probably has one or the other, but that should be confirmed before this goes in.

A test should pin down the three cases at the provider: an empty `Optional` gives a view model that reads its route from the handle, a source returning a delegate gives one that uses exactly that delegate, and a source returning null behaves like the empty case. It is also worth asserting that the source receives the same handle the provider was given. A tiny component that binds a `RouteSource` would confirm the Dagger wiring, and the existing components building without any change would confirm that the option really is optional.

@@ -2,8 +2,9 @@
  * Registers SignUpCaptchaViewModel with Hilt's view model map in two parts. One is a provider
  * keyed by the view model's class that builds the instance, and the other is a key-set entry under
  * the same class key that tells the factory this class can be made. The provider wraps the
- * SavedStateHandle in a CaptchaRouteDelegate and passes every dependency to the constructor by
- * position. Both entries must use the same class key, or the factory will not find the provider.
+ * SavedStateHandle in a CaptchaRouteDelegate, unless the component binds a RouteSource that gives
+ * the route instead, and passes every dependency to the constructor by position. Both entries must
+ * use the same class key, or the factory will not find the provider.
  */
 package com.dortano.feature.auth.ui.captcha;
 
@@ -22,34 +23,61 @@
 import com.dortano.feature.auth.usecase.IsSignUpFlowEnabledUseCase;
 import com.dortano.feature.auth.usecase.SignUpUseCase;
 import com.dortano.ui.labels.Labels;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 import inappnotifications.NotificationController;
+import java.util.Optional;
 import tracking2.TrackingController;
 
 /**
  * Makes the sign-up captcha screen's view model in the view models' component: its arguments are
- * its route (the typed address, passwords and consents), read from the saved state.
+ * its route (the typed address, passwords and consents), read from the saved state unless the
+ * component binds a {@link RouteSource}.
  */
 @Module
-public final class SignUpCaptchaViewModelModule {
+public abstract class SignUpCaptchaViewModelModule {
     /**
-     * Holds only static providers, so it is never instantiated.
+     * Holds only static providers and an optional binding, so it is never instantiated.
      */
     private SignUpCaptchaViewModelModule() {
     }
 
     /**
-     * The provider is unscoped, so each call builds a new view model with a fresh route delegate.
+     * Gives the screen its route when the arguments are not in the screen's own saved state, for
+     * instance in a component made for a test. Binding one in the component is enough to use it.
+     * A route kept outside the saved state must be available again when the view model is rebuilt
+     * after process death.
+     */
+    public interface RouteSource {
+        /**
+         * Finds the route for a view model that is about to be built.
+         *
+         * @param savedStateHandle the saved state that the route is read from by default
+         * @return the route to use, or null to read it from the saved state as usual
+         */
+        CaptchaRouteDelegate routeFor(SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * Lets a component leave RouteSource unbound. The provider then receives an empty Optional.
+     */
+    @BindsOptionalOf
+    abstract RouteSource optionalRouteSource();
+
+    /**
+     * The provider is unscoped, so each call builds a new view model and asks a bound RouteSource
+     * for its route once. The default route delegate is a fresh one each time.
      */
     @Provides
     @IntoMap
     @LazyClassKey(SignUpCaptchaViewModel.class)
     @HiltViewModelMap
     static ViewModel provideSignUpCaptchaViewModel(SavedStateHandle savedStateHandle,
+            Optional<RouteSource> routeSource,
             GetAppLogoUseCase getAppLogoUseCase, SignUpUseCase signUpUseCase,
             IsSignUpFlowEnabledUseCase isFlexFormSignUpUseCase, CaptchaUseCase observeCaptchaUseCase,
             CaptchaResetUseCase refreshCaptchaUseCase, GetAccountUseCase getFirstPartyDataUseCase,
@@ -58,10 +86,14 @@
             EnsureEntitlementsSetUseCase ensureUserEntitlementsAreSetUseCase,
             IsFirstPartyDataCollectionEnabledUseCase isFirstPartyDataCollectionEnabledUseCase,
             GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase) {
+        // A source may answer null, and map() then gives an empty Optional. So a missing source
+        // and one without a route both end at the delegate over the saved state.
+        CaptchaRouteDelegate route = routeSource
+                .map(source -> source.routeFor(savedStateHandle))
+                .orElseGet(() -> new CaptchaRouteDelegate(savedStateHandle));
         // Java passes these by position, so the order must match SignUpCaptchaViewModel's
-        // constructor. Two swapped parameters of the same type would still compile. The route
-        // arguments are read through the delegate over the saved state.
-        return new SignUpCaptchaViewModel(getAppLogoUseCase, new CaptchaRouteDelegate(savedStateHandle), signUpUseCase,
+        // constructor. Two swapped parameters of the same type would still compile.
+        return new SignUpCaptchaViewModel(getAppLogoUseCase, route, signUpUseCase,
                 isFlexFormSignUpUseCase, observeCaptchaUseCase, refreshCaptchaUseCase, getFirstPartyDataUseCase,
                 analytics, inAppNotificationEvents, featureFlags, labels, metricTracker,
                 ensureUserEntitlementsAreSetUseCase, isFirstPartyDataCollectionEnabledUseCase,
